A history order row keeps the status recorded at the start and the final status side by side, but every caller that wants to know whether the order ended somewhere other than where it started has to compare the two strings itself. The row should answer that directly, and treat a missing final status as no change yet.

The bean stores orderStatus and finallyStatus as two independent strings. The comment above them says both can be read on one row to compare the starting and final states, but the bean leaves that comparison to every caller. Each caller has to remember that finallyStatus may still be null and that orderStatus may be null too. The facade sets orderStatus on freshly built rows and never sets finallyStatus. So for those rows a careless equals call on finallyStatus would throw a NullPointerException.

I want a single method on the bean that answers the question. I am not adding a stored flag: a new field would need to be kept in step with the two statuses, and it would enlarge the serialized shape for no gain, since the answer is derived. I am deliberately not using a get or is prefix. Bean-introspecting serializers would then treat it as a property and add it to any JSON or view output built from these rows, and that output should stay as it is. A has prefix keeps it out of property discovery. The name hasStatusChanged is what callers will use.

The rules are as follows. If finallyStatus is null, nothing final has been recorded, so the answer is false whatever orderStatus holds. Otherwise the answer is the negation of finallyStatus.equals(orderStatus). Because the call is made on the non-null side, a null orderStatus gives true. A row with orderStatus "A" and finallyStatus null gives false. A row with orderStatus "A" and finallyStatus "B" gives true. A row with "A" for both gives false. The comparison is exact and case-sensitive, as the status codes are compared elsewhere with equals.

The field comment has to change, because it currently implies callers compare the statuses themselves. It should point at the new method instead. No accessor changes, so the facade's filters and the test's assertions keep getting what they get today. A test should pin down the four cases: final status null, null orderStatus with a final status set, equal statuses, and different statuses.

@@ -59,8 +59,8 @@
     private String actorUserId;//当前待处理用户
 
     /**
-     * orderStatus and finallyStatus are independent fields, so both can be read on one row to
-     * compare the starting and final states.
+     * orderStatus and finallyStatus are independent fields; hasStatusChanged compares them on
+     * one row to tell whether the final state differs from the starting one.
      */
     private String orderStatus;//开始记录保存订单状态
 
@@ -209,4 +209,15 @@
     public void setFinallyStatus(String finallyStatus) {
         this.finallyStatus = finallyStatus;
     }
+
+    /**
+     * Tells whether a final status is recorded and differs from the status saved when the
+     * row was started. Returns false while finallyStatus is still null.
+     */
+    public boolean hasStatusChanged() {
+        if (finallyStatus == null) {
+            return false;
+        }
+        return !finallyStatus.equals(orderStatus);
+    }
 }
